The heart-rate breakdown always uses fixed adult limits: below 50 or from 120 bpm is level 3, 50 to 59 and 101 to 119 are level 2, and 60 to 100 is level 1. For children or athletes those limits put normal rhythms into the abnormal bands, and a caller cannot change them. Callers should be able to give their own four limits when they build the analyzer. Limits that are out of order or negative should be rejected. Callers should also be able to read the limits in use, so a legend shows the same ranges. Existing callers keep today's results.

Today the analyzer turns the recording into a list of heart rates, and getHeartRatePercents sorts each rate into three levels with literal numbers. A rate from 0 up to 49 is level 3, 50 to 59 is level 2, 60 to 100 is level 1, 101 to 119 is level 2, and from 120 up is level 3. Level 2 and level 3 are rounded to whole percents and level 1 takes what is left. The numbers 50, 60, 100 and 120 appear as heart-rate limits only inside that if chain, so the only way to change them is to change the class.

That is a real gap for the class's own job. These bands are adult resting ranges. A young child's normal rate often sits well above 100, so a healthy child's recording shows mostly level 2 and level 3. A trained athlete at rest can sit below 60 and gets marked the same way. The caller building the record knows whom the recording is for, but it has no way to tell the analyzer. The two constructions I know of pass only a record and a base path, and they should keep getting exactly what they get now.

I am going to make the four limits part of the analyzer's state and give them at construction. The existing two-argument constructor delegates to a new six-argument constructor and passes public default constants of 50, 60, 100 and 120. Construction is the right place because the analyzer does all its reading in the constructor, and once it exists it is used only through getters. A setter would allow the bands to change between two getter calls on the same object, which makes the percentages depend on call order. Keeping the limits in final fields avoids that.

I also thought about passing the limits to getHeartRatePercents as an overload. That keeps the object simple, but then any other getter that later wants the same bands would need its own copy of the parameters, and a legend shown next to the percentages could not ask the analyzer which bands it used. With the bands held by the object, a small getter can return them as severeLow, mildLow, mildHigh, severeHigh in that order.

The new constructor checks the limits before it touches any file. They must satisfy 0 <= severeLow <= mildLow <= mildHigh <= severeHigh, and otherwise it throws IllegalArgumentException with the offending values. The check sits in a static helper so it runs at the top of the constructor body, before the fields are assigned and before loadTrendFiles opens anything. So a bad argument fails at once and does not waste a full read of several one-hour files. Equal neighbours are allowed on purpose: severeLow equal to mildLow simply leaves the low level-2 band empty, and mildHigh equal to severeHigh leaves the high one empty. A caller might want that.

The classification is rewritten against the fields. For each rate, level 3 is a rate below severeLow. Otherwise level 2 is a rate below mildLow. Otherwise level 1 is a rate up to mildHigh. Otherwise level 2 is a rate below severeHigh, and anything left is level 3. Because each test only runs when the ones before it failed, the lower bound of each band is implied and the chain cannot overlap or leave gaps between non-negative rates.

The present chain also has an odd case for negative rates. The first test requires heart >= 0, and every later test needs the rate to be at least 50, above 100 or from 120 up. So a negative rate matches nothing and falls into level 1's remainder. A negative rate can probably occur, because the stored RR is a short taken from 60000 divided by the frame's heart rate, and a very low rate overflows it. I keep that behaviour exactly by skipping negative rates before the chain, rather than quietly sending them to level 3.

With the defaults the new chain gives the same answer as the old one for every integer. Rates 0 to 49 are below severeLow, so level 3. Rates 50 to 59 fail that test but are below mildLow, so level 2. Rates 60 to 100 are at most mildHigh, so level 1. Rates 101 to 119 are below severeHigh, so level 2, and 120 and above reach the final else, so level 3. A stored rate of 0 is still level 3 while severeLow is above 0. With a custom severeLow of 0, a 0 rate would fall to the next band instead, and the comment says this.

Here is an example with heart rates 55, 72, 80, 110 and 130. Under the present lines 55 and 110 are level 2, 72 and 80 are level 1, and 130 is level 3. The result is level2 = 40, level3 = 20 and level 1 = 40, so [40, 40, 20]. The two-argument constructor gives the same [40, 40, 20] under the new lines. With limits 70, 80, 140 and 160, 55 is below 70 and becomes level 3. 72 is below 80 and becomes level 2. 80, 110 and 130 are at most 140 and are level 1, which gives [60, 20, 20].

Some things stay as they are on purpose. getAverageHeartRate does not use the bands. getRhythmClass works from rhythmLevel and the deviation percentages, not from heart-rate bands. The 90 bpm cut in isFastAt decides whether a deviation is level 2 or level 3, which is a separate classification. Folding it into these limits would change deviation results for callers who never asked for it. The rounding, the remainder rule and the [-1, -1, -1] result for an empty list are not touched, so the comment with the [70, 10, 20] example stays correct.

Comments have to follow. The long comment inside the loop gives 50, 60, 100 and 120 as if they were fixed. It now describes the bands in terms of the four limits, gives the default numbers as the example, and says how 0 and negative rates are counted. The class comment at the top says the getters derive three-level percentages. It gets one sentence saying the heart-rate bands default to those values and can be set through the constructor. The new fields carry their own short comment.

For callers nothing changes unless they opt in. The analyzer is built in two places today, each with a record and a base path. Both go through the old constructor and the default constants, and their heart-rate, deviation, average and rhythm results come out the same. The new constructor, the four constants and the limits getter are additions, and none of them touches the stored record format.

A test should pin down four things. First, the two-argument constructor gives the same percentages as before for rates at each edge: 49, 50, 59, 60, 100, 101, 119 and 120. Second, custom limits move those edges, as in the 70, 80, 140, 160 example. Third, the constructor throws for a negative severeLow and for each out-of-order pair, and it accepts equal neighbours, whose empty bands then count nothing. Fourth, the limits getter returns the four values in order. Since the constructor reads MED files, such tests probably need a small recorded fixture under a temporary base path.

@@ -7,7 +7,8 @@
  * It then resets beatCount, baselineSum, baselineCount and segmentBeats together, which onParams
  * relies on to index the segment. computeHeartRates then fills heartRates, buildTimeLabels makes
  * the axis labels, and the public getters derive averages and three-level percentages from these
- * lists.
+ * lists. The heart-rate bands default to 50, 60, 100 and 120 bpm and can be set through the
+ * constructor.
  */
 package com.calnenex.osdk.trend;
 
@@ -90,6 +91,24 @@
     private Record record;
     private String basePath;
 
+    /**
+     * Default heart-rate band limits in bpm used by getHeartRatePercents: below 50 or from 120 is
+     * level 3, 50 to 59 and 101 to 119 are level 2, and 60 to 100 is level 1.
+     */
+    public static final int DEFAULT_SEVERE_LOW = 50;
+    public static final int DEFAULT_MILD_LOW = 60;
+    public static final int DEFAULT_MILD_HIGH = 100;
+    public static final int DEFAULT_SEVERE_HIGH = 120;
+
+    /**
+     * Heart-rate band limits in bpm for this analyzer. A rate below severeLow or from severeHigh
+     * is level 3, a rate below mildLow or above mildHigh is level 2, and the rest is level 1.
+     */
+    private final int severeLow;
+    private final int mildLow;
+    private final int mildHigh;
+    private final int severeHigh;
+
     private static String formatTime(long baseTime, long delta, String format) {
         // Takes baseTime as epoch milliseconds and delta as seconds.
         Time time = new Time();
@@ -98,6 +117,25 @@
     }
 
     public TrendAnalyzer(Record record, String basePath) {
+        this(record, basePath, DEFAULT_SEVERE_LOW, DEFAULT_MILD_LOW, DEFAULT_MILD_HIGH,
+                DEFAULT_SEVERE_HIGH);
+    }
+
+    /**
+     * Builds the analyzer with custom heart-rate band limits in bpm, for example for children,
+     * whose normal resting rate lies above the adult range. The limits must satisfy
+     * 0 <= severeLow <= mildLow <= mildHigh <= severeHigh; equal limits leave a band empty.
+     *
+     * @throws IllegalArgumentException when a limit is negative or the limits are out of order
+     */
+    public TrendAnalyzer(Record record, String basePath, int severeLow, int mildLow,
+                         int mildHigh, int severeHigh) {
+        // Checked before any file is read, so bad limits fail without a full parse.
+        checkHeartRateLimits(severeLow, mildLow, mildHigh, severeHigh);
+        this.severeLow = severeLow;
+        this.mildLow = mildLow;
+        this.mildHigh = mildHigh;
+        this.severeHigh = severeHigh;
         this.record = record;
         this.basePath = basePath;
         loadTrendFiles();
@@ -422,17 +460,23 @@
         float level3count = 0;
         for (int ii = 0; ii < heartRates.size(); ii++) {
             int heart = heartRates.get(ii);
-            // Below 50 bpm or from 120 bpm is level 3, 50 to 59 and 101 to 119 are level 2, and 60
-            // to 100 is level 1. A stored rate of 0 counts as level 3.
-            if (heart >= 0 && heart < 50) {
+            // Below severeLow or from severeHigh is level 3, from severeLow to below mildLow and
+            // above mildHigh to below severeHigh is level 2, and mildLow to mildHigh is level 1.
+            // With the defaults that is below 50 or from 120, 50 to 59 and 101 to 119, and 60 to
+            // 100. A stored rate of 0 counts as level 3 while severeLow is above 0; a negative
+            // rate is counted in no band and so falls into level 1's remainder.
+            if (heart < 0) {
+                continue;
+            }
+            if (heart < severeLow) {
                 level3count++;
-            } else if (heart >= 50 && heart < 60) {
+            } else if (heart < mildLow) {
                 level2count++;
-            } else if (heart >= 60 && heart <= 100) {
-
-            } else if (heart > 100 && heart < 120) {
+            } else if (heart <= mildHigh) {
+                // level 1, taken from the remainder below
+            } else if (heart < severeHigh) {
                 level2count++;
-            } else if (heart >= 120) {
+            } else {
                 level3count++;
             }
         }
@@ -449,6 +493,14 @@
             int level1Percent = 100 - level2Percent - level3Percent;
             return new int[]{level1Percent, level2Percent, level3Percent};
         }
+    }
+
+    /**
+     * Returns the heart-rate band limits in bpm as {severeLow, mildLow, mildHigh, severeHigh},
+     * so a legend can show the same ranges that getHeartRatePercents counts.
+     */
+    public final int[] getHeartRateLimits() {
+        return new int[]{severeLow, mildLow, mildHigh, severeHigh};
     }
 
     /**
@@ -609,6 +661,18 @@
         beatCount++;
     }
 
+    private static void checkHeartRateLimits(int severeLow, int mildLow, int mildHigh,
+                                             int severeHigh) {
+        // Equal neighbours are allowed and leave the band between them empty.
+        if (severeLow < 0) {
+            throw new IllegalArgumentException("severeLow must not be negative: " + severeLow);
+        }
+        if (severeLow > mildLow || mildLow > mildHigh || mildHigh > severeHigh) {
+            throw new IllegalArgumentException("heart-rate limits out of order: " + severeLow
+                    + ", " + mildLow + ", " + mildHigh + ", " + severeHigh);
+        }
+    }
+
     private static int rateForIndex(int i) {
         // Maps the header's rate code 0 to 5 to samples per second; any other code falls back to
         // 500.
